The delete prompt on the word detail screen can get out of step with its buttons. Tapping delete again while a prompt is still open stacks a second prompt over the first. The activity then tracks only the newest prompt. One cancel can close the wrong prompt, and the other can do nothing, which leaves a prompt stuck on screen.

Wanted behaviour:
- Only one delete prompt is open at a time.
- Each prompt's cancel button closes that prompt.
- A listener built with a kind the screen does not define does nothing, instead of closing whatever prompt happens to be open.

Today kind 6 builds a `ToastDialog` every time it runs, as long as `collectId` is set. It stores the dialog in `activity.toastDialog` and shows it. It never checks whether that field already holds a prompt that is still on screen. The secondary button is a fresh listener of kind 9. It has no link to the prompt it sits on. When tapped it falls into `default`, dismisses whatever `activity.toastDialog` holds at that moment and then sets the field to null. The prompt a cancel acts on is decided when the cancel is tapped, not when the prompt is built.

That gap shows up with a quick double tap on the delete icon. The first tap builds prompt A and the field points at A. The second tap builds prompt B, the field points at B, and A is still showing underneath. Cancel on B dismisses B and nulls the field. Cancel on A then finds null and does nothing, so A cannot be closed with its own cancel button. Suppose instead the user taps cancel on A while B is still open. If A is on top, the tap dismisses B, not A, and nulls the field, so A's cancel then does nothing either. Either order leaves a prompt on screen that its cancel button cannot close.

I want two properties. First, only one prompt is open at a time. Second, a cancel button always closes the prompt it belongs to.

For the first, kind 6 checks `activity.toastDialog` before building anything. If it is non-null and `isShowing()` is true, the tap returns. A dismissed prompt left in the field does not block anything. That can happen when the user closes it with the back key or an outside touch, which bypasses our listener. In that case `isShowing()` is false, so a fresh prompt is built and replaces the field. This keeps the rule stated in the existing comment that a later delete tap builds a fresh prompt rather than reusing a dismissed one.

For the second, the kind 9 listener needs to know its dialog. The builder wants the secondary listener before `create()` returns, so the dialog cannot go into a constructor. I keep the public `(activity, kind)` constructor exactly as the activity uses it for kinds 1 to 8. I add a private, non-final `prompt` field of type `Dialog`. Kind 6 builds the cancel listener first, hands it to `setSecondaryClickListener`, calls `create()`, and then sets `cancel.prompt` to the new dialog before storing and showing it. The field is private and only this class writes it, so nothing outside can rely on it or be broken by it.

Kind 9 then dismisses its own `prompt`. It clears `activity.toastDialog` only if the field still points at that same prompt. A newer prompt in the field is left alone. If `prompt` is null, the listener was built with kind 9 by someone other than kind 6. It then keeps the old behaviour: it dismisses and clears whatever the activity holds. So such a listener behaves as it does today.

I considered a simpler fix: dismiss the old prompt in kind 6 before building a new one. That alone would close A when B opens, so nothing stays stuck. But the user's second tap would swap a prompt they are already looking at for an identical one. It also leaves the cancel listener tied to shared state, which is the real cause. Refusing to stack while one is showing is closer to what the user meant, and linking cancel to its prompt makes the dismissal exact.

The second half of the task is the `default` branch. Today every kind that is not 1 to 8 lands there, including 0. That means any listener built with a stray kind acts as "close the delete prompt". The activity only wires kinds 1 to 8, and the only kind 9 is the one built inside kind 6, so nothing legitimate depends on 0 or other values closing the prompt. I make 9 an explicit case and turn `default` into a plain return. The comment that says kind 0 lands there changes to say such kinds do nothing.

The main button is untouched. It still gets `CollectDeleteClickListener` with kind 0 and the current `collectId`. Whatever that listener does with `activity.toastDialog` after deleting probably still works: the field still points at the shown prompt, because kind 6 assigns it before `show()`. That is worth checking against that listener, but it does not change here.

Comments need care. The file header currently says the prompt is dismissed through shared activity state, not passed between listeners. That is no longer true, and it becomes a description of the linked cancel. The class Javadoc gains a note that other kinds do nothing. The kind 6 comment that says kind 9 "falls to default below" must also go. The note that the view model is read once and used only by kinds 7 and 8 stays accurate.

Tests should pin down four things:
- Two kind 6 clicks in a row with `collectId` set leave exactly one shown dialog, and the field points at it.
- After one kind 6 click, clicking that prompt's cancel dismisses it and nulls the field.
- A prompt dismissed without our listener lets the next kind 6 click build a new one.
- A listener of kind 0 leaves a shown prompt and the field untouched. Today kind 0 would dismiss it and null the field.

@@ -2,9 +2,10 @@
  * Dispatches taps on the word detail screen by the kind each listener was built with.
  * Pronunciation taps hand the US or UK audio URL to playAudio. The previous and next taps ask the
  * view model for another word's detail. The delete tap builds a two-button prompt and stores it in
- * the activity's toastDialog. That prompt's cancel button is a second instance of this class with
- * kind 9, which clears the same field. So the prompt is made and dismissed through shared activity
- * state, not passed between listeners.
+ * the activity's toastDialog, unless a prompt from an earlier tap is still showing. That prompt's
+ * cancel button is a second instance of this class with kind 9, which is told which prompt it
+ * belongs to. It closes that prompt and clears the activity field only while the field still
+ * points at it, so a cancel never closes some other prompt or leaves its own one on screen.
  */
 package app.chat.ui;
 
@@ -21,11 +22,14 @@
 /**
  * Clicks on the word detail screen: 1 back, 2 and 3 the US pronunciation (text and icon), 4 and 5
  * the UK one, 6 asks to delete the word, 7 the previous word, 8 the next word, 9 closes the delete
- * prompt.
+ * prompt. Any other kind does nothing.
  */
 public final class MyWordDetailClickListener implements View.OnClickListener {
     public final MyWordDetailActivity activity;
     public final int kind;
+    // Only set on the kind 9 listener built for a delete prompt: the prompt this cancel button sits
+    // on. Null for every other listener.
+    private Dialog prompt;
 
     public MyWordDetailClickListener(MyWordDetailActivity activity, int kind) {
         this.activity = activity;
@@ -60,17 +64,26 @@
                 if (activity.collectId == null) {
                     return;
                 }
+                // A prompt still on screen stays the only one; a second tap must not stack another
+                // over it and lose track of the first. A dismissed one left in the field is replaced.
+                Dialog showing = activity.toastDialog;
+                if (showing != null && showing.isShowing()) {
+                    return;
+                }
                 // The main button gets kind 0 of CollectDeleteClickListener with the current
-                // collectId. The secondary button gets kind 9 of this class, which falls to
-                // default below and closes this prompt.
-                activity.toastDialog = new ToastDialog.Builder().setContext(activity.getActivityContext())
+                // collectId. The secondary button gets kind 9 of this class, which is tied to this
+                // prompt once it exists and closes exactly this prompt.
+                MyWordDetailClickListener cancel = new MyWordDetailClickListener(activity, 9);
+                ToastDialog dialog = new ToastDialog.Builder().setContext(activity.getActivityContext())
                         .setBtnStatus(ToastDialog.TOAST_MULTIPLE_BTN).setContainsTitle(ToastDialog.TOAST_NOT_CONTAIN_TITLE)
                         .setMessage(activity.getActivityContext().getString(R.string.tv_sure_delete))
                         .setMainBtnText(activity.getActivityContext().getString(R.string.tv_delete))
                         .setSecondaryBtnText(activity.getActivityContext().getString(R.string.tv_cancel))
                         .setMainClickListener(new CollectDeleteClickListener(0, activity.collectId, activity))
-                        .setSecondaryClickListener(new MyWordDetailClickListener(activity, 9)).create();
-                activity.toastDialog.show();
+                        .setSecondaryClickListener(cancel).create();
+                cancel.prompt = dialog;
+                activity.toastDialog = dialog;
+                dialog.show();
                 return;
             }
             case 7:
@@ -85,16 +98,23 @@
                     viewModel.getWordCollectionDetail(activity.userId);
                 }
                 return;
-            // Kind 9 and any other kind not listed above, including 0, land here.
-            default: {
-                Dialog dialog = activity.toastDialog;
+            case 9: {
+                // A cancel listener tied to its prompt closes exactly that one; one built without a
+                // prompt falls back to whatever the activity holds.
+                Dialog dialog = prompt != null ? prompt : activity.toastDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 // Clearing the field means a later delete tap builds a fresh prompt instead of
-                // reusing a dismissed one.
-                activity.toastDialog = null;
+                // reusing a dismissed one. A newer prompt in the field is left alone.
+                if (prompt == null || activity.toastDialog == prompt) {
+                    activity.toastDialog = null;
+                }
+                return;
             }
+            // Any kind not listed above, including 0, does nothing.
+            default:
+                return;
         }
     }
 }
